The conflict test only checks the phone's copy of farmer f9 and never asks the shop what it kept. If the phone's older version overwrote the owner's later one on the server, the test would still pass. The farmer lookup also cannot tell farmers apart: it takes the first farmer change it meets. Lookups should name one farmer and get its latest version, and the shop's side of the conflict should be asserted.

Today farmerIn walks the pulled changes and answers the name from the first entry whose table is "farmers". Any other farmer, or an earlier version of the same farmer, counts as the answer. The first test gets away with this because the shop holds only one farmer. The conflict test cannot use it at all. There the shop ends up with two farmers, f9 and the one typed on the phone, and the helper would name whichever comes first. So that test stops at the local assertion that f9 reads 'Ramesh Yadav', followed by waiting for "Sync on". Its name promises that the phone's change gives way to the shop's row, but only half of that is checked. A server that accepted the phone's push of 'Ramesh' at updated_at 10 over the owner's hlc-20 change would still pass.

I want farmerIn to take the farmer's id and look only at farmers changes whose data id matches it. Where the shop has sent that row more than once, the last one in array order should win. A pull from an empty cursor probably lists changes in the order the shop accepted them, so the last entry is the row's standing version. Matching on the id inside data fits what the file already pushes: every pushed data object carries "id". The comment on pulledBy says farmerIn reads the table and data fields, and that stays true.

I considered adding a second lookup beside the old one. That would leave a helper whose answer depends on array order, so I replace it. The first test then needs the id of the farmer saved on the phone. After waitForRow confirms the row exists, I read it from the local table with DatabaseUtils.stringForQuery, filtering by the name 'Suresh Patil'. The polling loop keeps its 200 rounds of 25 ms and passes that id. Its assertion is unchanged.

The conflict test gains one assertion after "Sync on": the owner's pull, looked up for f9, must answer 'Ramesh Yadav'. By then the phone has already taken the shop's name locally, so the sync has run. Whether the phone pushes before or after it pulls, its f9 must not have displaced the hlc-20 version. The owner is a member of the shop, so pulling as late-owner@example.com is allowed.

Take a pull holding a shop row, Mohan Lal's farmer and f9 'Ramesh Yadav', in that order. The old helper answers 'Mohan Lal', which says nothing about f9. The new one, asked for "f9", answers 'Ramesh Yadav'. Now suppose the pull holds f9 twice, first the owner's 'Ramesh Yadav' and later the phone's 'Ramesh'. The old helper answers 'Ramesh Yadav' and hides the overwrite. The new one answers 'Ramesh', and the new assertion fails as it should. If no change carries the id, the new one answers null, so the polling loop in the first test still works the same way.

@@ -55,16 +55,19 @@
                 .getJSONArray("changes");
     }
 
-    /** The name of the farmer row among changes; null when none. */
-    private static String farmerIn(JSONArray changes) throws Exception {
-        // Answers the name from the first farmers change in array order; changes to other tables
-        // are skipped.
+    /** The name of the farmer with the given id among changes, from its last change; null when none. */
+    private static String farmerIn(JSONArray changes, String id) throws Exception {
+        // Answers the name from the last farmers change for that id in array order, so a later
+        // version of the row wins over an earlier one; changes to other tables and to other
+        // farmers are skipped.
+        String name = null;
         for (int i = 0; i < changes.length(); i++) {
-            if (changes.getJSONObject(i).getString("table").equals("farmers")) {
-                return changes.getJSONObject(i).getJSONObject("data").getString("name");
+            JSONObject change = changes.getJSONObject(i);
+            if (change.getString("table").equals("farmers") && change.getJSONObject("data").getString("id").equals(id)) {
+                name = change.getJSONObject("data").getString("name");
             }
         }
-        return null;
+        return name;
     }
 
     /** Whether the periodic sync work "khata-sync" waits to run. */
@@ -143,13 +146,16 @@
         form.type("Name *", "Suresh Patil");
         form.click("Save");
         form.waitForRow("SELECT COUNT(*) FROM farmers");
+        // The farmer's id comes from the phone's own row, so the other member's pull is read for
+        // that farmer alone.
+        String farmerId = DatabaseUtils.stringForQuery(Screen.database(), "SELECT id FROM farmers WHERE name = 'Suresh Patil'", null);
         String pulled = null;
         // Polls up to 200 times at 25 ms, about five seconds, idling the screen each round, until
         // the other member's pull holds the farmer.
         for (int i = 0; i < 200 && pulled == null; i++) {
             Thread.sleep(25);
             form.idle();
-            pulled = farmerIn(pulledBy("paid-clerk@example.com", shopId));
+            pulled = farmerIn(pulledBy("paid-clerk@example.com", shopId), farmerId);
         }
         assertEquals("Suresh Patil", pulled);
 
@@ -186,6 +192,9 @@
         form.waitForRow("SELECT COUNT(*) FROM farmers WHERE id = 'f9' AND name = 'Ramesh Yadav'");
         Screen online = Screen.open("landevan:///online");
         online.waitFor("Sync on");
+        // The shop keeps the owner's later name as well: the phone's older version of f9, saved at
+        // time 10, must not have replaced it in the shop's book.
+        assertEquals("Ramesh Yadav", farmerIn(pulledBy("late-owner@example.com", shopId), "f9"));
     }
 
     @Test
